When a call rings but can't be answered until the microphone is allowed, the notification only talks about the permission. It leaves out the group the call came to and who transferred it, although both are known at that point. That is exactly when people decide whether to allow the microphone or decline. Both permission notifications should show these details after the permission message. Whenever an incoming-call notification is not drawn in the system's call style, its whole text should also be readable when expanded. Ungrouped, untransferred calls keep today's wording.

`IncomingCallNotification` builds its `contentText` from up to two lines: the group text, or a general incoming-call text when there is no group title, and then the transferred-from text when `isTransferredFromEnabled` is set and the call has a display name for whoever transferred it. The two permission notifications extend this class, accept `groupBadgeData` and `isTransferredFromEnabled`, and pass both up to it. They then override `contentText` with a single permission string, so everything the base class worked out from those two arguments never reaches the user.

The second gap is in `style`. It is null when `overrideCallStyle` is true or `showAnswer` is false, and a `CallStyle` otherwise. The text is joined with a newline, but a notification without a style normally gives its content text only one line, so a second line such as the transfer is likely to be cut off. Putting more lines into the permission notifications without dealing with this would mean composing details that nobody can read. The two problems therefore need to be solved together.

For the style I choose `NotificationCompat.BigTextStyle`, which comes from the same library class that already provides `CallStyle`. It keeps the collapsed notification compact and shows the full text when expanded. `InboxStyle` is the obvious alternative for separate lines, but it keeps each line to a single row, and a permission message is probably a sentence that needs to wrap. `BigTextStyle` handles both the wrapping and the newlines.

The smallest-looking route would be to leave the `contentText` overrides in the subclasses and have the base class read `contentText` while it builds `style`. That fails because of initialisation order. The base initialisers run before the subclass has assigned its own property, so the base class would read null from a property declared as a non-null `String`, and the expanded text would be empty for exactly the two notifications this work is about.

So the permission message has to go up to the base class as a constructor argument, and the base class has to be the only place that composes the text. I add a nullable `permissionText` to the constructor and make `contentText` final. Final matters here: it makes reading the property from the `style` initialiser safe, and it stops a later subclass from bringing the ordering problem back. The subclasses then supply only their own string, and `onlyAlertOnce` remains an override in the requested one, because it is a real difference between the two.

The order of the lines is deliberate. The permission message goes first, because the collapsed notification shows the start of the text, and that message explains why there is no answer button. The group follows, then the transfer, in the same relative order as in an ordinary incoming call. Someone who never expands the notification still sees the permission message at the front, as today.

The general incoming-call text needs care. For an ordinary call it stands in when there is no group title, so that the notification always says something. Next to a permission message it would add a line without information. I therefore use it only when `permissionText` is null. A permission notification for a call with neither a group nor a transfer then has exactly the text it has now, and an ordinary call without a group still gets the general line.

Take a permissions-required notification with the group title "Sales", a transfer from "Reception" and `isTransferredFromEnabled` true. Today `contentText` is only the string from `incoming_call_permissions_required_text`, and `style` is null. Afterwards it has three lines: that same string, the group text filled in with "Sales", and the transferred-from text filled in with "Reception". `style` is a `BigTextStyle` holding all three. If `isTransferredFromEnabled` is false, the third line is missing, because the condition on the flag stays as it is.

Now take an ordinary incoming call for the same group and transfer with `overrideCallStyle` true. Its `contentText` is the group line and the transfer line both before and after, but `style` goes from null to a `BigTextStyle` with those two lines. With `overrideCallStyle` false and `showAnswer` left at its default of true, the result is still `CallStyle.forIncomingCall` with the same person, decline and answer intents. The condition that picks between the two styles does not change, only what the first branch returns.

`IncomingCallNotification` and both permission notifications are constructed in the notification resolver, so their existing parameters must keep their names and positions. The new parameter goes last and defaults to null, which leaves existing calls valid whether they pass arguments by position or by name. The constructors of the two permission classes do not change at all. In their calls to the base constructor I name the arguments after the first four, since a bare `true, null` says little and there is now one more value to read.

One thing still has to be checked outside this code: that whatever turns these models into a platform notification passes any non-null `style` to the builder, and not only a `CallStyle`. The property is typed as `NotificationCompat.Style?`, so this is probably the case. The comments need attention too. The class description says only when the system's call style is used, and the permission classes describe notifications that just state the permission problem, so all three should describe the new text.

Tests should pin down the composed text for each permission notification in four cases: neither detail, group only, transfer only, and both, with the permission string always first. Another case should have a transfer present while the flag is off. For ordinary calls, a test should confirm that the general text still appears without a group. For the style, it is worth asserting a `BigTextStyle` when `overrideCallStyle` is true and for both permission notifications, and a `CallStyle` in the default case. Checking that the expanded text equals `contentText` would catch the initialisation-order mistake if anyone reintroduces it.

@@ -16,8 +16,10 @@
  * A call ringing on this device (NotificationType.INCOMING_CALL): the caller, the group the call
  * came to ([groupBadgeData]) and, with [isTransferredFromEnabled], who transferred it; full screen,
  * it opens the incoming-call screen, answers and declines. It rings on the incoming-call channel
- * and times out after the user's [ringDuration]. Unless [overrideCallStyle], it is drawn in the
- * system's call style.
+ * and times out after the user's [ringDuration]. It is drawn in the system's call style or, with
+ * [overrideCallStyle] or without [showAnswer], as expandable text, so that every line of it can be
+ * read. A [permissionText] says what must be allowed before the call can be answered, and goes
+ * ahead of the group and the transfer.
  */
 internal open class IncomingCallNotification(
     protected val application: Application,
@@ -27,15 +29,26 @@
     private val overrideCallStyle: Boolean,
     private val ringDuration: Duration?,
     private val showAnswer: Boolean = true,
+    private val permissionText: String? = null,
 ) : CallNotificationBase {
     override val channel: DialpadNotificationChannel = CallNotificationChannel.IncomingCallChannel
     override val color: Int = R.drawable.notification_icon
     override val title: String = call.partyName()
-    override val contentText: String = listOfNotNull(
+    private val groupText: String? =
         groupBadgeData?.title?.let { application.getString(R.string.incoming_call_notification_group_text, it) }
-            ?: application.getString(R.string.incoming_call_notification_text),
-        call.transferredFrom?.displayName?.takeIf { isTransferredFromEnabled }
-            ?.let { application.getString(R.string.incoming_call_transferred_from_text, it) },
+    private val transferredFromText: String? = call.transferredFrom?.displayName
+        ?.takeIf { isTransferredFromEnabled }
+        ?.let { application.getString(R.string.incoming_call_transferred_from_text, it) }
+
+    /**
+     * A line each: [permissionText], the group and who transferred the call. A call to no group is
+     * announced in general words, unless [permissionText] already takes the first line. Final, as
+     * [style] reads it while this class is being constructed.
+     */
+    final override val contentText: String = listOfNotNull(
+        permissionText,
+        groupText ?: application.getString(R.string.incoming_call_notification_text).takeIf { permissionText == null },
+        transferredFromText,
     ).joinToString("\n")
     override val autoCancel: Boolean = false
     override val fullScreen: Boolean = true
@@ -53,7 +66,11 @@
     private val answer = application.callAction(call, PendingIntentAction.ANSWER)
 
     override val style: NotificationCompat.Style? =
-        if (overrideCallStyle || !showAnswer) null else NotificationCompat.CallStyle.forIncomingCall(call.partyPerson(), decline, answer)
+        if (overrideCallStyle || !showAnswer) {
+            NotificationCompat.BigTextStyle().bigText(contentText)
+        } else {
+            NotificationCompat.CallStyle.forIncomingCall(call.partyPerson(), decline, answer)
+        }
     override val actions: List<NotificationCompat.Action>? = when {
         !showAnswer -> listOf(application.callControl(call, PendingIntentAction.REJECT, R.string.call_notification_decline))
         overrideCallStyle -> listOf(
@@ -83,28 +100,45 @@
 
 /**
  * A call ringing that can't be answered until the microphone is allowed
- * (NotificationType.INCOMING_CALL_PERMISSIONS_REQUIRED): it says so, opens the incoming-call screen
- * to ask for it and declines.
+ * (NotificationType.INCOMING_CALL_PERMISSIONS_REQUIRED): it says so, ahead of the group the call
+ * came to and who transferred it, opens the incoming-call screen to ask for the microphone and
+ * declines.
  */
 internal class IncomingCallPermissionsRequiredNotification(
     application: Application,
     call: Call,
     groupBadgeData: GroupBadgeData?,
     isTransferredFromEnabled: Boolean,
-) : IncomingCallNotification(application, call, groupBadgeData, isTransferredFromEnabled, true, null, showAnswer = false) {
-    override val contentText: String = application.getString(R.string.incoming_call_permissions_required_text)
-}
+) : IncomingCallNotification(
+    application,
+    call,
+    groupBadgeData,
+    isTransferredFromEnabled,
+    overrideCallStyle = true,
+    ringDuration = null,
+    showAnswer = false,
+    permissionText = application.getString(R.string.incoming_call_permissions_required_text),
+)
 
 /**
  * A call ringing while the microphone is being asked for (NotificationType.INCOMING_CALL_PERMISSIONS_REQUESTED):
- * as the permissions-required one, alerting once.
+ * as the permissions-required one, with its own text ahead of the same call details, and alerting
+ * once.
  */
 internal class IncomingCallPermissionsRequestedNotification(
     application: Application,
     call: Call,
     groupBadgeData: GroupBadgeData?,
     isTransferredFromEnabled: Boolean,
-) : IncomingCallNotification(application, call, groupBadgeData, isTransferredFromEnabled, true, null, showAnswer = false) {
-    override val contentText: String = application.getString(R.string.incoming_call_permissions_requested_text)
+) : IncomingCallNotification(
+    application,
+    call,
+    groupBadgeData,
+    isTransferredFromEnabled,
+    overrideCallStyle = true,
+    ringDuration = null,
+    showAnswer = false,
+    permissionText = application.getString(R.string.incoming_call_permissions_requested_text),
+) {
     override val onlyAlertOnce: Boolean = true
 }
